The library screen test repeats the same setup in several places. Both tests store the same authored exclusive with the title, author and page link written out inline. The main test then reuses those literals in its assertions, and it spells out the measure and layout steps and the cast-and-read of each row text by hand. Changing the sample issue, or adding a case that inspects another row, means editing matching strings in several places and copying the layout block. I want that setup shared in one place so new cases stay short. Every existing check must stay, with the same values.

The test class has two cases built around the same fixture: an exclusive stored under the key "e1", titled "Winter Issue", by "Coach Dee", linking to the winter page on the sample host. The first case stores it next to an author-less "e2" record. It asserts that only one row is listed, lays out the RecyclerView, reads the two text views of the first row and checks them against "Winter Issue" and "Coach Dee". It then checks that tapping the row opens the same winter link. The second case stores the identical "e1" record and then presses Back before the query can return. So the three winter strings appear in two put calls and again in three assertions, and the first and last uses have to agree for the test to mean anything.

The second kind of repetition is mechanical. Getting a view holder for position 0 takes a measure call with two exact MeasureSpecs (480 by 2000), a layout call with the same frame, and then findViewHolderForAdapterPosition. Reading a label takes a cast to TextView, getText and toString. That is done twice in a row today, and any further row-level case, such as a second authored issue or a long title, would copy all of it again.

I want to pull the winter values into three constants: WINTER_TITLE, WINTER_AUTHOR and WINTER_URL. Storing the record becomes one instance helper, putWinterIssue, which calls the inherited put with "Exclusive", "e1" and issue built from the constants. It has to be an instance method because put comes from HurdlexTest and is called without a receiver here, so it is probably not static. The layout steps become a static rowAt(rv, position), and the label read becomes a static textOf(row, id). The assertions then compare against the same constants the fixture was built from, so the expected value and the stored value cannot drift apart.

I considered a different option: an @Before method that stores the winter issue for every test. That is tidy for the two current cases, but it hides setup that one of them depends on in a particular order. The first case also stores "e2", and a future case might want a library with no authored exclusives at all. A named helper called at the top of each test keeps the stored data readable inside the test, which matters for a test whose whole point is which records are kept and which are dropped. I also decided not to fold the PicassoProvider setup and the buildActivity call into a helper. The two tests build the activity differently on purpose, one with setup() and idle() and one with create, start and resume only, and hiding that difference would blur what the second test is about.

The comment explaining why the list must be measured moves onto rowAt as its Javadoc. It stays true there and no longer sits inside the test body. The comment on issue() about the missing author key and the .jpg image link is unchanged, because issue() itself is not touched. The "e2" record keeps its inline literals ("No author", null, the "none" page). It is used only once, and its point is to be visibly different from the winter one.

Take the first case as an example. Today it stores issue("Winter Issue", "Coach Dee", "https://mag.example/winter") and later asserts "Winter Issue", "Coach Dee" and "https://mag.example/winter" as separate literals. With the shared values it stores issue(WINTER_TITLE, WINTER_AUTHOR, WINTER_URL) and asserts the same three constants. At runtime the strings are identical, so the adapter still reports 1 item, the row still shows "Winter Issue" and "Coach Dee", and the started intent still has ACTION_VIEW with data "https://mag.example/winter". In the second case putWinterIssue stores exactly the map the inline call stored before, so the early Back still meets a pending query and isFinishing still has to be true.

For edge cases, rowAt still dereferences itemView on whatever findViewHolderForAdapterPosition returns. If layout ever produced no holder, the failure would be a NullPointerException at the same point as today, only one frame deeper. I am keeping it that way, because adding a null check would change how the test fails rather than simplify it. textOf keeps the cast to TextView, so a wrong id still fails with a ClassCastException or NullPointerException as it does now.

No check is dropped or loosened. The item count, both labels, the intent action, the intent data and both isFinishing assertions all remain, in the same order and with the same expected values. No imports change, since View, TextView and RecyclerView are already imported and the helpers use nothing new.

Once this is in place, the next row-level case I would add only needs a put call, rowAt and textOf, without copying the layout block or retyping the winter strings.

@@ -27,6 +27,10 @@
 
 public class MagazineActivityTest extends HurdlexTest {
 
+    private static final String WINTER_TITLE = "Winter Issue";
+    private static final String WINTER_AUTHOR = "Coach Dee";
+    private static final String WINTER_URL = "https://mag.example/winter";
+
     /**
      * Omits the author key entirely when author is null, which is how the second exclusive gets
      * dropped; the image link is the page link with .jpg appended.
@@ -40,9 +44,29 @@
         return m;
     }
 
+    /** Stores the authored exclusive that both tests rely on, under the key "e1". */
+    private void putWinterIssue() {
+        put("Exclusive", "e1", issue(WINTER_TITLE, WINTER_AUTHOR, WINTER_URL));
+    }
+
+    /**
+     * The list must be measured and laid out before any view holder exists, so this does both in a
+     * fixed 480 by 2000 frame and then returns the row for the given adapter position.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsExclusivesOpensOneInTheBrowserAndBackLeaves() {
-        put("Exclusive", "e1", issue("Winter Issue", "Coach Dee", "https://mag.example/winter"));
+        putWinterIssue();
         put("Exclusive", "e2", issue("No author", null, "https://mag.example/none"));
 
         Robolectric.setupContentProvider(PicassoProvider.class); // the system starts it before the app
@@ -51,19 +75,15 @@
         RecyclerView rv = a.findViewById(R.id.rvDrills);
         // Two records were stored but only the one with an author is listed.
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The list must be measured and laid out before any view holder exists for position 0.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Winter Issue", ((TextView) row.findViewById(R.id.tvDrill)).getText().toString());
-        assertEquals("Coach Dee", ((TextView) row.findViewById(R.id.tvAuthor)).getText().toString());
+        View row = rowAt(rv, 0);
+        assertEquals(WINTER_TITLE, textOf(row, R.id.tvDrill));
+        assertEquals(WINTER_AUTHOR, textOf(row, R.id.tvAuthor));
 
         // The tap must start a plain view intent on the stored page link.
         row.performClick();
         Intent browse = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("https://mag.example/winter", browse.getDataString());
+        assertEquals(WINTER_URL, browse.getDataString());
 
         // A free account gets the no-fill interstitial, so Back just closes the library.
         a.onBackPressed();
@@ -72,7 +92,7 @@
 
     @Test
     public void backBeforeTheLibraryLoadsLeaves() {
-        put("Exclusive", "e1", issue("Winter Issue", "Coach Dee", "https://mag.example/winter"));
+        putWinterIssue();
         // Built without setup() or idle(), so Back arrives before the query returns.
         MagazineActivity a = Robolectric.buildActivity(MagazineActivity.class).create().start().resume().get();
         a.onBackPressed();
